On the follow-read screen, every started pronunciation evaluation eventually reports back through IEvaluateCallback. That callback carries nothing that says which recording a result belongs to. If the learner records again before the previous score has arrived, both results reach the screen, in whatever order the cloud returns them. A late score or error for the abandoned attempt can overwrite the result for the recording the learner actually cares about. The model should deliver only the outcome of the most recent evaluation and silently drop results of evaluations that were superseded. Single and sequential evaluations should behave exactly as they do now.

Right now startEvaluate hands the request to ObservableUtils.handle with an anonymous ApiCallback<Integer>. onSuccess wraps the score in an EvaluateEntity and calls callback.onResult. onFailed calls callback.onError with the numeric error and the fixed message "评测失败". Nothing ties a given outcome to the request that produced it. Every call that is started will eventually call back, either with a score or with an error.

That is fine for synthesis, because ISynthesisAudioCallback gets the seq back in both onSynthesisResult and onSynthesisError, so a caller can discard stale audio itself. Evaluation has no such hook: IEvaluateCallback.onResult takes only the entity, and onError takes only the code and the message.

On a follow-read screen, a learner who taps record again while the first score is still being computed starts a second evaluation. The two SpeechCloud.evaluate calls then run independently on the io scheduler. They finish in any order.

Take attempt A, scoring 60, and attempt B, scoring 85, where B finishes first. Today the screen receives onResult with 85 and then onResult with 60. It ends up showing the score of the recording the learner threw away. If A fails instead, a late "评测失败" error lands after B's good result.

The header comment already points at the obvious alternative. Translate returns the Disposable from ObservableUtils.handle, so startEvaluate could keep the previous Disposable and dispose it when a new evaluation starts. I don't want that here. Disposing a subscription whose blocking SpeechCloud call is still running will most likely interrupt the io thread, and the resulting exception then has no live observer to go to. In RxJava 2 that kind of undeliverable error ends up in the global error handler rather than quietly vanishing. Whether ObservableUtils guards against that still has to be checked, and I'd rather not make correctness depend on it.

There is also no need to abort the cloud request. It is enough that its outcome is not forwarded. So the approach is a counter. Each startEvaluate takes the next value from an AtomicInteger field. Both callbacks compare their captured value against the current one before calling into IEvaluateCallback. A small private helper does the comparison so the two branches read the same way.

The header comment gets a sentence saying that only the latest evaluation reports back. The field gets a doc comment explaining why the counter exists. The error branch keeps its existing comment about the fixed message, which stays true.

AtomicInteger needs a java.util.concurrent.atomic import. The outcomes arrive on the main thread according to the header. startEvaluate is probably called from the presenter on the main thread too, so a plain int would likely do. The atomic costs nothing, though, and keeps the comparison safe even if some caller starts an evaluation from another thread.

Here is how the cases play out under the new lines:

- With A then B started and B finishing first, B holds generation 2 and equals the counter, so onResult receives 85. A holds generation 1 when its 60 arrives, which no longer matches, so it is dropped. The screen shows 85 and nothing else.
- If A fails after B has been started, its onFailed returns early and the learner never sees a spurious "评测失败".
- A single evaluation takes generation 1, still matches when it completes, and behaves exactly as today.
- If A completes before B starts, A is still the latest at delivery time, so both results arrive in order, as now.

The existing activity test drives followRead with "none.wav", so it starts one evaluation. It therefore still gets whatever it gets today, presumably the error path.

A few edge cases are worth stating:

- The counter is only ever incremented, and even a wrap-around after billions of calls would not break the equality check.
- A superseded request still occupies an io thread until SpeechCloud.evaluate returns. That is the accepted cost of not interrupting it.
- Translate keeps returning its Disposable untouched.
- startSynthesisAudio is left alone, since seq already lets callers sort out stale synthesis.
- The error code, the message text and the EvaluateEntity construction all stay as they are for any evaluation that is still current.

A test should pin down three things, using an ObservableUtils or SpeechCloud setup where the first evaluation can be held back until the second has been started:

- Start two evaluations and let the first finish after the second. Only the second result reaches IEvaluateCallback, and the first produces neither onResult nor onError.
- Let the first evaluation complete before the second starts. Both results are delivered.
- A superseded evaluation that fails produces no onError at all.

@@ -3,7 +3,9 @@
  * off the main thread through ObservableUtils.handle, which delivers each outcome back on the main
  * thread. Language slots are turned into codes with ConfigUtils on the calling thread, before the
  * background work starts. Only translate hands its Disposable back to the caller; synthesis and
- * evaluation report only through their listener interfaces.
+ * evaluation report only through their listener interfaces. Because IEvaluateCallback carries no
+ * request id, only the most recently started evaluation reports back: an earlier one that is still
+ * running when a new one starts keeps running, but its score or error is dropped silently.
  */
 package com.fenrorex.education.aipractice.ui.activity;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import stub.speech.SpeechCloud;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AIPracticeModel implements AIPracticeContract.Model {
     /**
      * Passed as audioType because synthesize writes raw PCM, which matches the value 2 that
@@ -29,6 +33,13 @@
     private static final int AUDIO_TYPE_PCM = 2;
 
     private final Context mContext;
+
+    /**
+     * Counts evaluations started on this model. Each startEvaluate takes the next value and only
+     * forwards its outcome while that value is still the latest, because IEvaluateCallback gives
+     * the caller no way to tell which recording a score or error belongs to.
+     */
+    private final AtomicInteger mEvaluateGeneration = new AtomicInteger();
 
     public AIPracticeModel(Context context) {
         mContext = context;
@@ -67,18 +78,34 @@
 
     @Override
     public void startEvaluate(EvaluateRequest evaluateBody, IEvaluateCallback callback) {
+        // Superseding an evaluation only moves the counter on; the earlier request is not
+        // interrupted, its outcome is simply not forwarded when it arrives.
+        int generation = mEvaluateGeneration.incrementAndGet();
         ObservableUtils.handle(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer score) {
+                if (!isLatestEvaluate(generation)) {
+                    return;
+                }
                 callback.onResult(new EvaluateEntity(score));
             }
 
             @Override
             public void onFailed(int error) {
+                if (!isLatestEvaluate(generation)) {
+                    return;
+                }
                 // The numeric error from ObservableUtils is passed on, paired with a fixed
                 // message.
                 callback.onError(error, "评测失败");
             }
         }, emitter -> emitter.onNext(SpeechCloud.evaluate(evaluateBody.getText(), evaluateBody.getAudioPath())));
     }
+
+    /**
+     * Whether generation still belongs to the most recently started evaluation.
+     */
+    private boolean isLatestEvaluate(int generation) {
+        return mEvaluateGeneration.get() == generation;
+    }
 }
